The visitor's city lookup is tried exactly once. If that single request fails on the network, or the lookup service answers with a server error, nothing is stored. No further attempt happens until something calls the lookup again. The `last_location` value the interceptors send then stays missing or stale for the whole session.

The lookup should try again a small, bounded number of times after a network failure or a server error, waiting a little longer before each new try. Client errors such as "not found" should still end the lookup at once, and the call must stay asynchronous.

Today `fetchCity` builds one request for `UriConfig.DEFAULT_IP_CITY`, enqueues it on `mClient` and returns at once. The callback handles three outcomes. A successful body is sliced from its first '{' and URL-encoded into `sp_key_city_js`. An unsuccessful response returns straight away. A failure goes to `u1d4eu2c8.ʼ(e)`, and the comment there says outright that nothing retries the lookup.

A transient problem at startup therefore costs the city for the whole session: a dropped connection, a DNS hiccup, or a 502 from the lookup service. The value feeds the `last_location` header, so every later request carries either nothing or whatever an earlier run stored. `fetchCity` takes only a `Context` and returns nothing, so its caller cannot tell that the lookup failed. That makes the engine the only sensible place to retry.

I want a bounded retry with a growing delay. Two constants hold the policy. `CITY_MAX_ATTEMPTS` is 3 and counts the first attempt. `CITY_RETRY_DELAY_SECONDS` is 2 and is the wait before the second attempt; each later wait doubles. The body of `fetchCity` moves into a private `requestCity(int attempt)`. `fetchCity` then just calls `requestCity(1)`, so its signature and its contract (asynchronous, nothing returned) stay as they are. The engine is created through `EngineFactory` with `new HomeEngineImpl()` and used through the `HomeEngine` interface, so no caller needs to change.

The retry itself lives in `retryCity(int attempt)`. It returns without doing anything once `attempt >= CITY_MAX_ATTEMPTS`. Otherwise it computes `CITY_RETRY_DELAY_SECONDS << (attempt - 1)` and schedules `requestCity(attempt + 1)` with `Observable.timer` in seconds. The file already builds on RxJava `Observable`, so the timer adds no library. It needs only a `java.util.concurrent.TimeUnit` import, which is standard library.

I considered calling `enqueue` again directly from `onFailure`. When the network is down that fires a new request immediately, possibly several in a tight burst, and it gives the connection no time to recover. A blocking `Thread.sleep` inside the OkHttp callback would hold one of the dispatcher's threads. The timer avoids both problems. It uses RxJava's default computation scheduler, and the actual request still goes through `enqueue`.

Which outcomes are worth retrying? A network failure in `onFailure` clearly is. An unsuccessful response is less obvious. A 4xx code means the request or the resource is wrong, and asking again will not change that. A code of 500 or above usually means the service is briefly unhealthy, so those are retried. The unsuccessful branch therefore reads `response.code()`, closes the response, and calls `retryCity(attempt)` only when the code is at least 500. Every other unsuccessful code still ends the lookup and leaves the stored city untouched, as before. The comment there is updated to say so.

Closing the response in that branch matters now. Previously the unsuccessful response was simply dropped. With retries, a sequence of 503s would leave up to three unclosed responses holding connections. The successful path already consumes the body through `string()`, which closes it, so only the unsuccessful branch needs the explicit `close()`.

The timer needs an error consumer. `requestCity` already wraps building and enqueueing in its own `try`/`catch (Exception e)` and reports through `u1d4eu2c8.ʼ(e)`, so almost nothing can reach the timer's error path. I pass an empty error consumer so that an unexpected throwable does not surface as an undeliverable-error crash. A comment notes that `requestCity` reports its own failures.

Worked example: the device is offline for five seconds at startup. Under the present lines, attempt 1 fails, the exception is reported, and `sp_key_city_js` keeps whatever it had. Under the new lines, attempt 1 fails and `retryCity(1)` waits `2 << 0` = 2 seconds. Attempt 2 likely fails too, and `retryCity(2)` waits `2 << 1` = 4 seconds. Attempt 3 runs about six seconds after the first, the network is back, and the city is stored. If attempt 3 also fails, `retryCity(3)` sees `3 >= 3` and stops. There are never more than three requests in total.

Second example: the service answers 404. Today that response is ignored. After the change it is closed and ignored, with no retry. A 503 on attempt 1 is closed and attempt 2 follows two seconds later. A 200 with the usual script-wrapped body takes exactly the same parsing path as now: the '{' check, the slice up to the final character, the URL encoding and `putStringSync`. None of those lines change.

Some edge cases. A second call to `fetchCity` while a retry chain is pending starts an independent chain. The later success simply overwrites the earlier value, which is also what two calls do today. The `attempt` value is captured as a final parameter in each callback, so chains do not share a counter. The existing comments about the static `mClient` and about `enqueue` returning early stay true for every attempt. The comment on `onFailure` is rewritten because it would otherwise claim there is no retry. `u1d4eu2c8.ʼ` is still called on every network failure, so every failed network attempt is still reported, not just the last one.

A test should run against a mock server with a small delay policy. It should pin down these cases: a network failure followed by success stores the city; three consecutive 503s produce exactly three requests and store nothing; a 404 produces exactly one request; and a successful first response produces no further requests. It should also check that the prior `sp_key_city_js` value survives a lookup where every attempt fails.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +37,11 @@
 import okhttp3.ResponseBody;
 
 public class HomeEngineImpl extends BaseEngineImpl implements HomeEngine {
+
+    // Attempts fetchCity makes before giving up on the lookup, counting the first one.
+    private static final int CITY_MAX_ATTEMPTS = 3;
+    // Seconds waited before the second attempt; each later attempt waits twice as long.
+    private static final long CITY_RETRY_DELAY_SECONDS = 2;
 
     private HomeService encryptService;
 
@@ -134,6 +140,11 @@
 
     @Override
     public void fetchCity(Context context) {
+        requestCity(1);
+    }
+
+    // Runs one city lookup; attempt counts from 1 and is passed on to retryCity on failure.
+    private void requestCity(final int attempt) {
         try {
             Request request = new Request.Builder()
                     .url(UriConfig.DEFAULT_IP_CITY)
@@ -143,9 +154,14 @@
             mClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // An unsuccessful response is ignored, which leaves any previously stored city
-                    // value in place.
+                    // An unsuccessful response leaves any previously stored city value in place.
+                    // Server errors are retried like network failures; other codes end the lookup.
                     if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        if (code >= 500) {
+                            retryCity(attempt);
+                        }
                         return;
                     }
                     // Stays null when the response has no body.
@@ -174,12 +190,26 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The failure is only reported; nothing retries the lookup.
+                    // The failure is reported and the lookup is tried again until the attempts
+                    // run out.
                     u1d4eu2c8.ʼ(e);
+                    retryCity(attempt);
                 }
             });
         } catch (Exception e) {
             u1d4eu2c8.ʼ(e);
         }
     }
+
+    // Schedules the next city lookup after a growing delay, unless attempt was the last one.
+    private void retryCity(final int attempt) {
+        if (attempt >= CITY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = CITY_RETRY_DELAY_SECONDS << (attempt - 1);
+        // requestCity reports its own failures, so the error consumer has nothing left to do.
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(ignored -> requestCity(attempt + 1), error -> {
+                });
+    }
 }
